The favourites grid can show the same favourite more than once. Adding a favourite whose id is already in the list appends a second card. Loading a batch appends it to whatever is already there, so loading the same data twice doubles every card. Each add or removal also redraws the whole grid instead of just the card concerned.

The grid should keep one card per favourite id. When an existing favourite arrives again, its card should be updated in place. Adds, updates and removals should refresh only the affected cards, so the grid does not flicker and changes can animate.

The adapter keeps the fragment's list by reference. Every mutator finishes with notifyDataSetChanged. updateFavourite calls favourites.add unconditionally. updateFavourites calls addAll, and its own doc comment says that calling it twice with the same data shows each item twice. removeFavourite is the only method that thinks about identity: it looks the item up by id through findFavouriteIndex and quietly returns when nothing matches.

This lopsidedness causes the problem. Removal already treats the id as what makes a favourite unique, but adding does not. Suppose the fragment feeds in a favourite that is already in the list, for example after a re-save or a reload. The list then holds two entries with the same id, and the grid shows two cards for one favourite. Removal then makes it worse. findFavouriteIndex lets the last match win, so one removal takes away only the later copy and the earlier card stays on screen.

Take a list with ids [4, 7]. Today, updateFavourite with a fresh copy of id 7 gives [4, 7, 7], three cards and a full redraw. After the change, findFavouriteIndex returns 1, the entry at position 1 is swapped for the new object, and notifyItemChanged(1) rebinds only that card. The count stays at two. Now call updateFavourites with [4, 7] on that same starting list. Today that yields [4, 7, 4, 7]. With the new lines both ids are found, both entries are replaced in place, and the list stays [4, 7].

I reuse findFavouriteIndex for the lookup instead of writing a second scan. It already compares ids with ==. I take getId to be a primitive, as the existing removal already relies on, so the new matching is exactly as strict as removal is. Its last-match-wins rule still decides which entry gets replaced if duplicates are already present, so its comment only needs a note that adding now relies on it too.

updateFavourites becomes a loop over updateFavourite. I consider computing one range insertion for the whole batch. Once some items replace existing entries, though, the new ones are no longer a single contiguous block in any useful sense. RecyclerView handles a run of item notifications fine. The loop also covers duplicates inside the batch itself: [4, 7, 4] on an empty list appends 4 and 7, then the second 4 replaces the first, leaving two items. The scan makes the merge quadratic, but a favourites list is small enough that this is not worth a map.

One aliasing case needs checking. The fragment builds the adapter with its own list, and it might hand the same list back to updateFavourites. With the old addAll, that duplicated everything. With the loop, every item is found and replaced through ArrayList.set, which does not count as a structural modification. The enhanced for loop therefore does not throw, and the list simply stays as it is.

Switching to targeted notifications is safe here because of how binding works. The click listener captures the Favourite object, not an adapter position. After notifyItemRemoved shifts later cards up, a card that is not rebound still reports the favourite it shows. For a removal, notifyItemRemoved(index) replaces the full refresh. For an append, notifyItemInserted(favourites.size() - 1) is called after add, so the position is the new last index.

What callers see: the fragment's calls keep their signatures and still compile. Its emptiness check on getItemCount after updateFavourite keeps working, and now gives the deduplicated count. The visible differences are that a repeated id no longer produces a second card, a repeated batch no longer doubles the grid, and cards animate individually. Removing an id that is absent stays a no-op. Removal with duplicates still drops only the last match, as before.

Comments need mending along the way. The class comment says the mutators redraw everything with notifyDataSetChanged and describes removal alone as matching by id. The updateFavourites comment promises duplication on a second call. The findFavouriteIndex comment should mention its new caller. All of these get rewritten to describe the merge. The comment in onBindViewHolder about the captured final local stays true and stays put.

A test should pin down the following. Adding an existing id keeps getItemCount unchanged and leaves the new object at the old position. Merging the same batch twice leaves the count at the batch's distinct-id size. A batch with an internal duplicate keeps one entry, positioned where the id first appeared. An unknown id is appended at the end. Removing an absent id changes nothing. With a registered adapter data observer, the test can also check that one add reports one insertion, one replacement reports one change at the right index, and one removal reports one removal.

@@ -2,8 +2,9 @@
  * Binds a list of saved favourites to grid cards that show title, brand, date and thumbnail, each
  * with a visible favourite button whose taps go to a Contract listener. The list passed in is kept
  * by reference, so the owning fragment and this adapter share it. The add and remove methods
- * change that list and then redraw everything with notifyDataSetChanged. Removal matches items by
- * id, not by object identity.
+ * change that list and report only the affected positions, so single cards animate instead of
+ * the whole grid redrawing. Items are matched by id, not by object identity, and adding an id
+ * that is already present replaces that entry instead of showing the favourite twice.
  */
 package com.pellelix.dressdesigns.ui.main.favourites;
 
@@ -72,18 +73,32 @@
         return favourites.size();
     }
 
+    /**
+     * Appends the favourite, or, when an item with the same id is already in the list, replaces
+     * that item in place so the favourite keeps a single card. Only the affected card is redrawn.
+     */
     public void updateFavourite(Favourite favourite) {
+        int index = findFavouriteIndex(favourite);
+        // Favourite is already shown, refresh its card instead of adding a second one
+        if (index >= 0) {
+            favourites.set(index, favourite);
+            notifyItemChanged(index);
+            return;
+        }
         favourites.add(favourite);
-        notifyDataSetChanged();
+        notifyItemInserted(favourites.size() - 1);
     }
 
     /**
-     * This appends instead of replacing, so calling it twice with the same data shows each item
-     * twice.
+     * Merges the given favourites into the list one by one. An item whose id is already present
+     * replaces the existing entry in place; the others are appended in the given order. Calling
+     * this twice with the same data therefore still shows each item once, and duplicate ids
+     * within the given list collapse into the position where the id first appeared.
      */
     public void updateFavourites(ArrayList<Favourite> favourites) {
-        this.favourites.addAll(favourites);
-        notifyDataSetChanged();
+        for (Favourite favourite : favourites) {
+            updateFavourite(favourite);
+        }
     }
 
     public void removeFavourite(Favourite favourite) {
@@ -93,12 +108,13 @@
             return;
         }
         favourites.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     /**
      * A linear scan that compares ids with == and returns -1 when nothing matches. With duplicate
-     * ids the last match wins; for example, ids [4, 7, 4] searched for id 4 give index 2.
+     * ids the last match wins; for example, ids [4, 7, 4] searched for id 4 give index 2. Both
+     * removal and adding rely on it, so an add replaces the same entry a removal would drop.
      */
     private int findFavouriteIndex(Favourite currFavourite) {
 
